Once the VR prompt has been built, it keeps the title and thumbnail of whichever video was current then. When a later valid video starts playing, the prompt should show that video's title and thumbnail, with no leftover picture if it has none, so viewers aren't offered the wrong video.

The prompt's text and picture are filled in at inflation: the content description and the side title take this.title at that moment, and the comment there says the values are read once. When a later snapshot brings another valid video, the code stores its URL with imageUrl = s and picks visibleState, but nothing in that branch touches a view that already exists. The fields move on while the widgets stay behind.

I refresh the widgets right where the new URL is stored, because both the old and the new URL are at hand there and the branch is already the one for a valid video. Rebuilding the whole view would also bring the text up to date, but it would throw away the root and its listeners for the sake of two strings. When rootLayout is still null I only store the URL, and inflation picks the values up as it does now. The comment at inflation has to say that later videos update the view too.

Snapshots probably repeat for the same video, so reloading the picture each time would be wasteful and might flicker. I compare the URLs before overwriting the field and touch the image only if they differ; setting the same title again is harmless. On a change I clear the drawable first, so the old picture never sits beside the new title while loading, and an empty URL leaves it blank. Whether a slow earlier load can still land after that clearing depends on the image loader and has to be checked.

Take a view built for video A with URL "a", then a snapshot for video B with URL "b". Today imageUrl becomes "b" while the widgets still show A; afterwards both titles and the description read B and "b" is loaded. If B's URL is "", the picture is cleared and no load happens. Tests should pin down those two cases, a repeated snapshot that triggers no second load, and a snapshot arriving before the view exists.

@@ -178,8 +178,8 @@
         final View watch_vr_side_button = this.rootLayout.findViewById(R.id.watch_in_vr_side_watch_in_vr_button);
 
         final ImageView thumbnail = (ImageView) this.rootLayout.findViewById(R.id.watch_in_vr_full_thumbnail_image);
-        // Title and image URL are read once at inflation; they stay empty strings until
-        // handleVideoState fills them.
+        // Title and image URL are empty strings until handleVideoState fills them; it also updates
+        // these views when a later video arrives.
         thumbnail.setContentDescription(this.title);
         final TextView side_full_title = (TextView) this.rootLayout.findViewById(R.id.watch_in_vr_full_side_title_text);
         side_full_title.setText(this.title);
@@ -367,7 +367,24 @@
                         s = "";
                     }
 
+                    // A view built earlier follows the video; the image is cleared and loaded again
+                    // only when its URL changes, so repeated snapshots do not reload it.
+                    boolean imageChanged = !TextUtils.equals(s, this.imageUrl);
                     imageUrl = s;
+                    if (this.rootLayout != null) {
+                        ImageView thumbnail = (ImageView) this.rootLayout.findViewById(R.id.watch_in_vr_full_thumbnail_image);
+                        thumbnail.setContentDescription(this.title);
+                        TextView sideFullTitle = (TextView) this.rootLayout.findViewById(R.id.watch_in_vr_full_side_title_text);
+                        sideFullTitle.setText(this.title);
+                        TextView fullTitle = (TextView) this.rootLayout.findViewById(R.id.watch_in_vr_full_title_text);
+                        fullTitle.setText(this.title);
+                        if (imageChanged) {
+                            thumbnail.setImageDrawable(null);
+                            if (!s.isEmpty()) {
+                                this.imageLoader.load(thumbnail, Uri.parse(s));
+                            }
+                        }
+                    }
                     newState = visibleState;
                 } else if (b.getVideo().isLive()) {
                     VideoDetails details = b.getVideo().details;
